While the command menu is open, the bottom bar is hidden and the menu's own left and right commands are what the soft keys trigger. Touch does not follow suit. A tap on a side zone only counts if the screen itself has a button on that side. On a screen with no right button, for example, tapping the right zone while the menu is open does nothing, even though the right soft key closes or acts on the menu. Touch input on an open command menu should trigger the same left and right commands as the keys, whatever buttons the screen underneath has.

In `update`, the left and right blocks decide whether to fire by checking `Game.keyPressed[12]` or `[13]`, or `isPressed(Game.currentScreen.leftButton)` and `isPressed(Game.currentScreen.rightButton)`. Inside the block, if `CommandMenu.getInstance().open` is true, the menu's `leftCommand` or `rightCommand` is performed instead of the screen's button. So for keys the menu fully takes over the side commands. For touch, though, the gate is still the screen's own button. `isPressed(null)` returns false immediately, so if the screen has no button on that side, a tap in the zone can never reach the menu's command.

The no-dialog branch of `isPressed` has the same narrow view. It only accepts a touch in the left zone when `button == Game.currentScreen.leftButton`, and likewise for the right zone. Even if `update` passed the menu's command, that branch would not recognise it. The dialog branch already shows the intended idea: its right zone accepts `CommandMenu.getInstance().rightCommand` as well as the dialog's own right command.

I want to keep the fix inside the two places that decide this. In `update`, the command handed to `isPressed` for each side becomes the menu's command while the menu is open, and `Game.currentScreen`'s button otherwise. In the no-dialog branch of `isPressed`, the left and right zones also accept the menu's `leftCommand` and `rightCommand`, but only while the menu is open. That way a stale menu command can't match once the menu has closed. The perform step already picks the menu's command when the menu is open, so it stays as it is.

One alternative would be to leave `update` passing the screen's button and teach `isPressed` to treat any side-zone touch as a match while the menu is open. I reject that because `isPressed` is also called from `Dialog` with arbitrary commands. It would also copy the loose matching that the `InputBox.current` case already has in the center zone. Matching against the actual menu command keeps the identity check meaningful. Another option is to drop the `Game.currentScreen` indirection in favour of `this`. That would change behaviour the method comment documents, and it has nothing to do with this problem, so I leave it.

A concrete case: width 240, height 320, screen `rightButton` null, menu open with a non-null `rightCommand`. The right zone starts at x = 240 − 68 = 172 and y = 320 − 26 − 5 = 289, and is 36 tall. Today a released click at (200, 300) calls `isPressed(null)`, which returns false, and nothing fires. With the change, `update` passes the menu's `rightCommand`. The no-dialog branch sees the menu open and the button matching, sets `touchedButton` to 2, returns true because `pointerReleased` and `pointerClicked` hold, and the menu's right command performs once. If the screen does have a right button, the old path worked and the new one still does. The only difference is that the identity check now runs against the menu's command.

Some edge cases. With the menu open and its `leftCommand` null, `isPressed(null)` is false and the key path performs nothing, which matches today's behaviour. Hover now shows `touchedButton` 0 or 2 over a side zone while the menu is open, even with no screen button there. That fits, since the menu's command is what a tap would fire. With a dialog open, the dialog branch is used. Its right zone already accepts the menu's right command, and its left zone still requires the dialog's command, so nothing new is accepted there. A menu command with its own area goes through `isTouched` exactly as other buttons do.

The comment at the top of `update` says touch uses the current screen's button. That is no longer the whole story while the menu is open, so it needs an extra sentence. The branch in `isPressed` gets a short note on why the menu's commands are accepted. The public fields and the `isPressed` signature stay the same, so `Dialog` and `Painter` are unaffected.

A test should build a `Screen` with `rightButton` null and open the command menu with a right command. It should place a released, clicked pointer in the right zone, call `update`, and check that the menu's command performed exactly once and `pointerClicked` ended false. A second case should close the menu and confirm that the same tap fires nothing.

@@ -36,6 +36,8 @@
 
 	public void update() {
 		// Touch uses the current screen's button, but the command performed is this screen's.
+		// While the command menu is open, the side zones are tested against the menu's own left
+		// and right commands instead, since those are the ones that get performed.
 		// Clearing the key, touchedButton and pointerClicked consumes the input so the command
 		// fires once.
 		if (Game.keyPressed[5] || isPressed(Game.currentScreen.centerButton)) {
@@ -46,7 +48,8 @@
 				centerButton.perform();
 		}
 
-		if (Game.keyPressed[12] || isPressed(Game.currentScreen.leftButton)) {
+		Command touchLeft = CommandMenu.getInstance().open ? CommandMenu.getInstance().leftCommand : Game.currentScreen.leftButton;
+		if (Game.keyPressed[12] || isPressed(touchLeft)) {
 			Game.keyPressed[12] = false;
 			touchedButton = -1;
 			Game.pointerClicked = false;
@@ -59,7 +62,8 @@
 			}
 		}
 
-		if (Game.keyPressed[13] || isPressed(Game.currentScreen.rightButton)) {
+		Command touchRight = CommandMenu.getInstance().open ? CommandMenu.getInstance().rightCommand : Game.currentScreen.rightButton;
+		if (Game.keyPressed[13] || isPressed(touchRight)) {
 			Game.keyPressed[13] = false;
 			touchedButton = -1;
 			Game.pointerClicked = false;
@@ -109,13 +113,19 @@
 					return true;
 			}
 		} else {
-			if (button == Game.currentScreen.leftButton && Game.isPointerInRect(0, Game.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+			// While the command menu is open, the side zones also accept its left and right
+			// commands, so they work even when the screen has no button on that side.
+			boolean menuOpen = CommandMenu.getInstance().open;
+			boolean isLeft = button == Game.currentScreen.leftButton || (menuOpen && button == CommandMenu.getInstance().leftCommand);
+			boolean isRight = button == Game.currentScreen.rightButton || (menuOpen && button == CommandMenu.getInstance().rightCommand);
+
+			if (isLeft && Game.isPointerInRect(0, Game.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
 				touchedButton = 0;
 				if (Game.pointerReleased && Game.pointerClicked)
 					return true;
 			}
 
-			if (button == Game.currentScreen.rightButton && Game.isPointerInRect(Game.width - buttonWidth, Game.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+			if (isRight && Game.isPointerInRect(Game.width - buttonWidth, Game.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
 				touchedButton = 2;
 				if (Game.pointerReleased && Game.pointerClicked)
 					return true;
